In the add-food popup for set meals, search results can still arrive after the user has left the search, for example by tapping a category. They then replace the category foods in the grid although the search field is gone. An answer for an earlier keyword can likewise overwrite a later one. Switching the first category rebuilds the strip and grid without ending the search first. Results, and search errors, should only take effect while their keyword is the current one, and switching the first category should close an open search and show that category's foods.

The popup keeps two pieces of search state, the isSearching flag and mSearchKey. The second is documented as the last keyword sent to the use case, and handlerSearchHidden resets it to an empty string. That reset is exactly the signal needed to tell whether an answer is still wanted, but FoodSearchObserver never looks at it. Its onNext passes whatever list arrives straight to renderSearch, and its onError passes every failure to ErrorUtil. So the popup knows that a search is over while the observer does not.

The gap opens because the search runs asynchronously and leaving it does not stop the request. Suppose the user types "tea" and closes the search before the answer is in. handlerSearchHidden sets isSearching to false, mSearchKey to "", and hides the search and no-data views, after which showOriginalSelectedFoods puts the category foods back. Then the "tea" list arrives and onNext renders it over those foods. The user sees search results with no search field to explain them. With the new lines the observer holds "tea", compares it with the now empty mSearchKey, finds a mismatch and returns, so the category foods stay.

The same check covers two overlapping keywords. If "te" is sent and then "tea", mSearchKey is "tea". Should the "te" answer come last, the present observer renders it and the grid no longer matches the input. I do not know whether execute cancels the previous run; it may well do so, and then this case never shows up. With the keyword held by the observer I need not depend on that: "te" differs from "tea" and the late list is ignored, while the "tea" list still renders as it does today.

The obvious alternative is to dispose the use case when the search is hidden. I prefer not to, because it is a single instance that has to serve the next search too, and some use case classes cannot run again once disposed. That would need checking outside this class, and it would leave the overlapping keywords to whatever execute does. Checking isSearching alone is also too weak: if the user closes the search and reopens it before the old answer lands, the flag is true again and the stale list passes. Comparing keywords handles that, since nothing has been typed yet and mSearchKey is still empty.

Errors deserve the same treatment. A failure for a keyword the user has already abandoned is about something no longer on screen, so reporting it only confuses. I keep the super.onError call, as I keep super.onNext, so that whatever the base observer does still happens, and only the hand-over to ErrorUtil is skipped. A failure for the current keyword is reported exactly as before.

The other hole is changeFirstCategory. It fetches the bundle, takes the categories for the selected first category and calls initCategory and initGrid, with no step of its own that ends a search. With a search open, mSearchKey still holds the keyword at that point, so the keyword check alone would accept a pending answer and put it into the freshly built grid. Rebuilding may end the search as a side effect of checking the first category view, but that would be an accident of listener order, not something to rely on. I therefore call handlerSearchHidden explicitly when isSearching is set, before anything is rebuilt.

That call exposes an awkward split. handlerSearchHidden clears the keyboard, keyword, input and no-data views, but its own comment says the grid is made visible again by showOriginalSelectedFoods. The grid is presumably hidden when a search finds nothing, so ending the search from changeFirstCategory without the second method could leave the new category in an invisible grid. Calling showOriginalSelectedFoods there as well would load foods into an adapter that initGrid is about to replace. Moving the visibility line into handlerSearchHidden is simpler, because that method then undoes all of the view state by itself. As far as I know, every place that restores the category foods calls it first, so they lose nothing.

The search ends after the null check on the bundle. Without a bundle the method changes nothing today, and an open search should then stay open too. If hiding the search view also triggers its hidden listener, the category foods are probably just loaded once more, which is harmless.

One behaviour I leave alone on purpose is clearing the input to an empty keyword. The listener ignores it, mSearchKey keeps the last sent keyword, and a pending answer for it is still accepted. The activity that opens this popup constructs it, sets the listener, hands over the food and sets the set-food flag, and none of those signatures change.

A test should hold back the answer for "tea", end the search, deliver the answer and expect the category foods to remain. A second should deliver "te" after "tea" and expect the "tea" list. A third should switch the first category after a search with no hits and expect a visible grid, no no-data views and a closed search field. An error delivered after closing should report nothing.

@@ -141,7 +141,9 @@
     private SearchFoodUseCase mSearchFoodUseCase;
 
     /**
-     * Last keyword sent to the search use case; reset to empty when the search view is hidden.
+     * Last keyword sent to the search use case; reset to empty when the search ends. An answer is
+     * only accepted while its keyword equals this one, so late answers of an ended or replaced
+     * search are ignored.
      */
     private String mSearchKey = "";
     private FoodManager mFoodManager;
@@ -402,9 +404,9 @@
             // An empty keyword sends no request and the earlier results stay on screen.
             if (searchKey.length() >= 1) {
                 this.mSearchKey = searchKey;
-                // Each keyword starts a new execution; results reach renderSearch through
-                // FoodSearchObserver.
-                this.mSearchFoodUseCase.execute(new FoodSearchObserver(), SearchFoodUseCase.Params.forKeyword(this.mSearchKey));
+                // Each keyword starts a new execution; results reach renderSearch through a
+                // FoodSearchObserver that remembers the keyword it was started for.
+                this.mSearchFoodUseCase.execute(new FoodSearchObserver(searchKey), SearchFoodUseCase.Params.forKeyword(searchKey));
             }
         });
     }
@@ -635,7 +637,6 @@
      * category in the area.
      */
     private void showOriginalSelectedFoods() {
-        mRvMenu.setVisibility(View.VISIBLE);
         if (App.getMdbConfig().getShopParam().isFoodListSortingByGroup()) {
             Map<String, List<FoodModel>> data = mFoodManager.getCategoriesFlatFoodBundle().getSecondCategoryByName(firstCategoryAdapter.getSelectedFirstCategoryName(), areaName);
             ArrayList<FoodModel> foods = new ArrayList<>();
@@ -649,17 +650,20 @@
     }
 
     /**
-     * Resets keyboard, keyword, input field and no-data views; the grid is made visible again by
-     * showOriginalSelectedFoods.
+     * Ends the search: resets keyboard, keyword, input field and no-data views and makes the grid
+     * visible again, as an empty result may have hidden it. The grid data is left to the caller,
+     * which either reloads it with showOriginalSelectedFoods or rebuilds the grid.
      */
     private void handlerSearchHidden() {
         mSv.hideKeyBoard();
         isSearching = false;
+        // Also makes the answer of a search that is still running outdated.
         mSearchKey = "";
         mSv.clean();
         mSv.setVisibility(View.GONE);
         mTvNoData.setVisibility(View.GONE);
         mIvMenuNoData.setVisibility(View.GONE);
+        mRvMenu.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -688,19 +692,39 @@
     }
 
     /**
-     * Routes search results to renderSearch and errors to ErrorUtil.
+     * Routes the results of one keyword to renderSearch and its errors to ErrorUtil. Both are
+     * ignored once the search has ended or another keyword has been sent.
      */
     private class FoodSearchObserver extends DefaultObserver<List<FoodModel>> {
+        private final String searchKey;
+
+        FoodSearchObserver(String searchKey) {
+            this.searchKey = searchKey;
+        }
+
         @Override
         public void onNext(List<FoodModel> value) {
             super.onNext(value);
+            if (isOutdated()) {
+                return;
+            }
             AddSetFoodPopup.this.renderSearch(value);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isOutdated()) {
+                return;
+            }
             ErrorUtil.handle(AddSetFoodPopup.this.getContext(), e);
+        }
+
+        /**
+         * The current keyword is empty after the search has ended, so it never equals a sent one.
+         */
+        private boolean isOutdated() {
+            return !TextUtils.equals(searchKey, AddSetFoodPopup.this.mSearchKey);
         }
     }
 
@@ -734,13 +758,17 @@
     }
 
     /**
-     * Rebuilds the strip and grid for the selected first category; without a bundle nothing
-     * changes.
+     * Ends an open search, then rebuilds the strip and grid for the selected first category;
+     * without a bundle nothing changes.
      */
     private void changeFirstCategory() {
         final FoodBundleModel model = mFoodManager.getCategoriesFlatFoodBundle();
         if (model == null) {
             return;
+        }
+        // The rebuilt grid shows category foods, so no search answer may reach it any more.
+        if (isSearching) {
+            handlerSearchHidden();
         }
         List<String> categories;
         categories = model.getCategories(firstCategoryAdapter.getSelectedFirstCategoryName(), areaName);
